The start run's screenshots in target/screens cannot be fully trusted as a record of one pass. PNGs from an earlier, longer run stay beside the new ones, so a run that stops early still seems to have later screens. A capture that comes out as one flat colour is saved without complaint. The activity shots are never checked for the fixed size. The sex picker dialog, a step the run must pass through, is never captured. The directory should hold exactly one run's real screens, the dialog included. Later file numbers rise by one.

The run walks the app from LoadingActivity to the second MainActivity and calls shot after each step. shot waits through waitFor, takes the activity's decor view, draws it into an ARGB_8888 bitmap of the decor's width and height, and writes NN-name.png into target/screens. The NN comes from the pre-incremented shots counter. That is all it does. Nothing looks at what was drawn, nothing looks at what is already in the directory, and only activity windows can be captured.

The directory is the first weakness. shot calls dir.mkdirs() and then opens a FileOutputStream for the new name. Files from earlier runs are never touched. Today a full pass writes fifteen files, 01-loading.png through 15-main-again.png. Suppose a later run fails in next after the register click. It writes 01 to 05 and then stops, but 06-complete-profile.png to 15-main-again.png from the old run are still there. Anyone browsing the folder, or anything in the README that points at it, sees a complete pass that did not happen. I want the run to clear out earlier PNGs before its first shot, so the folder reflects only this run.

I clear only files ending in .png, because the run writes nothing else there, and the directory itself stays. I assert that each delete succeeds, so a file that cannot be removed fails the run instead of quietly leaving a stale screen behind. If listFiles returns null, the directory does not exist yet and there is nothing to clear. Since the folder path is now used in two places, I lift it into one static File constant rather than writing the literal twice.

The second weakness is that a blank capture passes. NATIVE graphics mode is there so decor.draw renders real pixels. If that rendering does nothing, for example because the decor is drawn before its content is attached, the bitmap stays one colour and is still written as a valid PNG. I want that to fail the run. After drawing, I read every pixel with getPixels into one int array and look for any value that differs from the first. One array read is much cheaper than calling getPixel per pixel in native mode. Probably a decor at w360dp and xhdpi is 720 pixels wide, so the buffer is large but easily handled. The check only asks for more than one colour. That is deliberately loose: a real screen always has text or edges, and any stricter rule would turn into a fragile image comparison.

I write the PNG before asserting. A flat capture is then still on disk to look at, which is the point of the folder, and the counter still moves on so later numbers stay consistent.

The third gap is the size. The header promises that the fixed qualifiers give every PNG the same size, but nothing checks it. If a screen came out with a different decor size, for instance because a theme or window flag changes the layout, the set would stop lining up and nothing would say so. I record the width and height of the first activity shot in two fields and assert every later activity shot against them, naming the shot in the message. A width of 0 marks "not yet recorded". That sentinel is safe because createBitmap throws for a zero dimension before the size could ever be stored.

The fourth gap is the sex picker. The code clicks tv_sex, takes ShadowDialog.getLatestDialog(), clicks rb_man and then tv_sure. The dialog has its own window, so the shot taken afterwards from the CompleteMaterialActivity decor cannot show it. The dialog is a required step: the comment above it says that completing without a sex leaves the profile screen with a toast. So it belongs in the record.

I capture the dialog after rb_man is chosen and before tv_sure dismisses it, so the picture shows the choice made. A dialog window wraps its content and is probably smaller than the screen. It therefore must not go through the fixed-size check, but it should still get the blank check and the shared numbering.

That decides the shape. There is one common routine that waits, draws a given view into a bitmap, writes it, checks it is not flat, and returns the bitmap. shot(Activity, String) keeps its signature and adds the size check on the returned bitmap. A new overload shot(Dialog, String) passes the dialog's window decor straight through.

I considered a single shot(View) and having the run pass decor views itself. That would mean every existing call site reaching into getWindow().getDecorView(), and it would lose the natural point for the activity-only size check. Overloading on Activity and Dialog keeps every current call in start unchanged.

I also considered checking the dialog inside shot(Activity) by asking ShadowDialog for the latest dialog. That would silently capture dialogs left over from earlier steps. The explicit call at the one place a dialog is open is clearer.

The dialog is probably laid out by the time save reads its size, since the waitFor inside it gives the looper a chance to run after show. If that turned out not to hold, createBitmap would throw on a zero size, which is a loud failure and not a wrong picture.

Numbering changes in a way people will notice. The dialog shot comes right after complete-profile, which is 06, so it becomes 07-sex-dialog.png. complete-profile-filled moves from 07 to 08, and everything after shifts by one, ending at 16-main-again.png instead of 15. The first three are unchanged, so the comment that welcome-4 becomes 03-welcome-4.png stays true. The loop comment about main-tab0, main-tab1 and main-tab3 is also untouched.

Several comments become false and need mending. The file header has to say that the dialog window is saved too, that earlier PNGs are cleared, that a one-colour capture fails, and that the same-size promise covers activity PNGs and is checked. The class doc should mention the dialog's PNG. The old remark that the bitmap's size is set by the fixed qualifiers moves to the activity shot, because in the shared routine it no longer holds for dialogs.

What the run itself pins down after this is stronger. Every activity screen must render more than one colour and must match the first screen's dimensions. The sex dialog must render. The folder must contain exactly the files numbered by this run. A regression in native rendering, a layout change to a window's size, or a dialog that never appears would now stop the run at the step that caused it.

@@ -1,13 +1,16 @@
 /*
  * Scripts one long pass through the app: launch, the welcome pages, register with the server's SMS
  * code, profile, each main tab, settings logout and login again. It uses AppTest's launch, next,
- * type and click helpers. shot is called after each step to save the current window, and its
- * counter numbers the files so they sort in capture order. NATIVE graphics mode lets decor.draw
- * render real pixels, and the fixed qualifiers give every PNG the same size.
+ * type and click helpers. shot is called after each step to save the current window, and the
+ * sex picker's dialog window is saved the same way; the counter numbers the files so they sort in
+ * capture order. Earlier PNGs are removed first so the directory holds this run alone. NATIVE
+ * graphics mode lets decor.draw render real pixels, a capture of one colour only fails the run, and
+ * the fixed qualifiers give every activity PNG the same size, which each activity shot checks.
  */
 package com.altato.pocketassisteddoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,7 @@
 /**
  * The README's start (not in the default test run): the app from its launcher against the replacement server,
  * first run → welcome pages → register → complete the profile → the main tabs → log out → log in,
- * with a PNG of each screen under target/screens/.
+ * with a PNG of each screen, and of the sex picker dialog, under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,9 +51,19 @@
      */
     private int shots;
 
+    /** Where the screens go; earlier PNGs in it are removed when the run starts. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Size of the first activity shot, which every later activity shot must match. A width of 0
+     * means no activity shot has been taken yet.
+     */
+    private int width, height;
+
     @Test
     public void start() throws Exception {
         String mobile = "13600000001", password = "start123";
+        clearScreens();
         LoadingActivity loading = launch(LoadingActivity.class);
         shot(loading, "loading");
         WelcomeActivity welcome = next(loading, WelcomeActivity.class);
@@ -82,6 +95,8 @@
         click(complete, R.id.tv_sex);
         Dialog sex = ShadowDialog.getLatestDialog();
         sex.findViewById(R.id.rb_man).performClick();
+        // The picker is its own window, so it is saved from the dialog rather than the activity.
+        shot(sex, "sex-dialog");
         sex.findViewById(R.id.tv_sure).performClick();
         type(complete, R.id.department_et, "妇产科");
         shot(complete, "complete-profile-filled");
@@ -119,23 +134,74 @@
         shot(next(login, MainActivity.class), "main-again");
     }
 
-    /** Draws the activity's window into target/screens/NN-name.png. */
+    /**
+     * Removes the PNGs of an earlier run, so a shorter run leaves no higher-numbered files behind
+     * and the directory lists this run's screens alone.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return; // no directory yet: nothing to clear
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png")) {
+                assertTrue("could not remove " + f, f.delete());
+            }
+        }
+    }
+
+    /**
+     * Draws the activity's window into target/screens/NN-name.png. Every activity window must have
+     * the size of the first one, which the fixed qualifiers determine.
+     */
     private void shot(Activity a, String name) throws Exception {
+        Bitmap bmp = save(a.getWindow().getDecorView(), name);
+        if (width == 0) {
+            // The first activity shot sets the size that all later ones must share.
+            width = bmp.getWidth();
+            height = bmp.getHeight();
+        }
+        assertEquals(name + " width", width, bmp.getWidth());
+        assertEquals(name + " height", height, bmp.getHeight());
+    }
+
+    /** Draws the dialog's own window, which wraps its content and so has a size of its own. */
+    private void shot(Dialog d, String name) throws Exception {
+        save(d.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws a window's decor view into target/screens/NN-name.png and returns the bitmap. A capture
+     * of a single colour fails after it is written, so the blank file is left to look at.
+     */
+    private Bitmap save(View decor, String name) throws Exception {
         // The condition is already true, so this goes through waitFor only to let it run whatever
         // it runs between checks before the window is drawn.
         waitFor(name + " drawn", () -> true);
-        View decor = a.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the fixed qualifiers determine.
+        // The bitmap takes the decor view's laid-out size.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File dir = new File("target/screens");
         // mkdirs has no effect if the directory already exists, and its result is not checked.
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // %02d pads the counter to two digits; the third shot, named welcome-4, becomes
         // 03-welcome-4.png.
-        try (FileOutputStream o = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
+        try (FileOutputStream o = new FileOutputStream(new File(SCREENS, String.format("%02d-%s.png", ++shots, name)))) {
             // PNG is lossless, so the quality argument does not change the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        assertTrue(name + " is a single colour", hasDetail(bmp));
+        return bmp;
+    }
+
+    /** Whether the bitmap holds more than one colour; a blank capture holds just one. */
+    private static boolean hasDetail(Bitmap bmp) {
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        for (int p : px) {
+            if (p != px[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
